A banner always appears at the top of its container, 300 pixels tall. `showBanner` takes a parameters object but only logs it, so a game whose own controls sit at the top cannot move the banner or make it slimmer. Let a show call carry an optional `align` ("top" or "bottom") and an optional `height` in pixels, a positive number. Whatever is left out stays as the banner currently has it, so plain show calls behave as today. An unusable value should be ignored with a warning in the log, and the banner should still appear.

The banner's geometry is settled once, when the view is created. `createBannerView` adds it to the container frame with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and a literal 300 for the height, and no gravity is given. A `FrameLayout` places a child without gravity at its top, so every banner is a full-width strip of 300 pixels along the upper edge. Nothing in the show path touches that afterwards.

`showBanner` already receives a `JSONObject?`, but its only use there is the log line. The body then launches on the main scope and sets `visibility` to `View.VISIBLE`. A caller that wants the banner under its own controls, or half as tall, can therefore send whatever it likes and get the same strip. The natural channel for the request exists; it just isn't read.

I could put alignment and height in the constructor instead, but that fixes them per banner object. The program builds these objects from a name and an id taken from configuration, in two places, and the right edge depends on which screen the game is on when it shows the banner. The show call is where that is known. Leaving the two-argument constructor alone also means neither construction site is affected.

The key names need some care. The obvious word for the edge would be `position`, but the program registers banners with `appendTypedBanner(it.position, ...)`, so that word already has a meaning for banners there, and bridge parameters may probably carry it for that purpose. Reading it here as an edge would risk a spurious warning or a clash. I use `align` with the values "top" and "bottom", and `height` in pixels, the unit the present 300 is in. It still has to be checked that no current caller sends either key for something else.

Next is what an absent key means. One choice is to fall back to top and 300 on every show; the other is to leave the view as it is. I prefer the second: a game that placed its banner at the bottom, hid it and shows it again with no parameters most likely wants it back where it was. It also needs no extra field, because the view's layout params already hold the current state. For callers that never send the new keys the two choices are identical, since the view starts at the top with 300 and nothing moves it.

Bad values should not stop the banner from appearing, so I ignore them and write a warning with `Log.w`. Height needs a strict check, because small negative numbers are not harmless in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a careless value could cover the whole frame. I accept only a `Number` that is above zero after conversion to an integer. That also turns away 0, 0.5 and the string "400". I read the raw entry and cast it safely instead of using the library's integer getter, because that getter can throw on text that is not a number, and a show call should not start failing over an optional hint. There is no upper limit; a height larger than the frame is left to the caller.

The values are read before the launch, on the calling thread, so the coroutine works from a settled pair and does not look into a map the caller may go on changing. The layout itself changes inside the launch, next to the visibility change, because views belong to the main thread. It happens before `View.VISIBLE` is set, so the banner does not first show in its old place. When neither value was given, the helper returns at once and a plain show causes no extra layout request.

The view may also exist without ever being attached, if the frame lookup finds nothing. Then it has no layout params, and the safe cast to `FrameLayout.LayoutParams` makes the helper return without doing anything. When it is attached through `addView` with a width and height, the frame supplies its own kind of layout params, so the cast holds and `gravity` can be set. The literal 300 gets a name as the starting height, and the comments that call it fixed, or say that show only toggles visibility, need to be brought into line.

Take a first show with `{"align":"bottom","height":150}`. Under the present lines the view becomes visible at the top, 300 pixels tall. Under the new ones it gets `Gravity.BOTTOM` and a height of 150, then becomes visible. With `{"height":-1}` on a fresh banner, the present code shows 300 at the top; the new code gives the same picture plus a warning that the height was ignored. Both calls return `BridgeResult.ofSuccess(true)` before and after.

A test should pin those two cases, a show with null parameters that leaves gravity and height alone, and a second plain show that keeps an earlier bottom placement. It should also send only one key and confirm the other part is unchanged. One thing to check on a device is whether an ad that is already loaded adapts to a new height or needs a reload first; that is decided by `AdBannerView`, and I make no promise about it here.

@@ -1,13 +1,14 @@
 /*
  * TopOn banner advertise that keeps one banner view and one helper listener, both tied to a banner
  * name and a placement id. Initialization creates the banner view hidden and adds it to the
- * activity's container frame. Show and hide then only toggle the view's visibility on the main
- * thread. Reload first attaches the caller's listener to the helper and then asks the view to load
- * an ad.
+ * activity's container frame. Show and hide then toggle the view's visibility on the main thread;
+ * show may also move the view to the top or bottom edge and change its height. Reload first
+ * attaches the caller's listener to the helper and then asks the view to load an ad.
  */
 package com.evdetia.gameshell.bridge.context.advertise.topon.banner
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +37,8 @@
     /**
      * Returns false only when no activity is available, which makes onInitialize fail. If the
      * container frame (id aa) is missing, the view is still created but never attached, and this
-     * returns true. The view fills the width and is 300 pixels tall.
+     * returns true. The view fills the width and starts at the top of the frame, 300 pixels tall;
+     * a later show call may change the edge and the height.
      */
     private fun createBannerView(): Boolean =
         activity?.let { activity ->
@@ -45,11 +47,46 @@
                 placementId = this@TopOnBannerAdBase.placementId
                 bannerAdListener = adListener
                 activity.findViewById<FrameLayout>(R.id.aa)
-                    ?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, 300)
+                    ?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT)
             }
 
             true
         } ?: false
+
+    /** Placement asked for by a show call. A null field leaves that part of the view as it is. */
+    private class Placement(val gravity: Int?, val height: Int?)
+
+    /** Reads the optional placement keys. Unusable values are logged and treated as absent. */
+    private fun readPlacement(parameters: JSONObject?): Placement {
+        val align = parameters?.get(KEY_ALIGN)
+        val gravity = when (align) {
+            null -> null
+            ALIGN_TOP -> Gravity.TOP
+            ALIGN_BOTTOM -> Gravity.BOTTOM
+            else -> {
+                Log.w(TAG, "[$bannerName : $placementId] => onShowBanner: ignore align [$align]")
+                null
+            }
+        }
+
+        // Zero and negative heights are refused: -1 and -2 have a special meaning in layout params.
+        val rawHeight = parameters?.get(KEY_HEIGHT)
+        val height = (rawHeight as? Number)?.toInt()?.takeIf { it > 0 }
+        if (rawHeight != null && height == null) {
+            Log.w(TAG, "[$bannerName : $placementId] => onShowBanner: ignore height [$rawHeight]")
+        }
+
+        return Placement(gravity, height)
+    }
+
+    /** Must run on the main thread. Does nothing when the view was never attached to the frame. */
+    private fun AdBannerView.applyPlacement(placement: Placement) {
+        if (placement.gravity == null && placement.height == null) return
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        placement.gravity?.let { params.gravity = it }
+        placement.height?.let { params.height = it }
+        layoutParams = params
+    }
 
     override fun onInitialize(config: ConfigSource): Boolean =
         if (!super.onInitialize(config)) false
@@ -81,10 +118,16 @@
         }
     }
 
+    /**
+     * Optional parameters: "align" ("top" or "bottom") and "height" (pixels, above zero). What is
+     * left out keeps the value the view has from creation or from an earlier show.
+     */
     override fun showBanner(parameters: JSONObject?): BridgeResult {
         Log.i(TAG, "[$bannerName : $placementId] => onShowBanner: start, param=>[$parameters]")
+        val placement = readPlacement(parameters)
         MainScope().launch {
             bannerView?.apply {
+                applyPlacement(placement)
                 visibility = View.VISIBLE
             }
         }
@@ -93,5 +136,13 @@
 
     companion object {
         private const val TAG = "TopOnBannerAd"
+
+        // Height in pixels until a show call asks for another one.
+        private const val DEFAULT_HEIGHT = 300
+
+        private const val KEY_ALIGN = "align"
+        private const val KEY_HEIGHT = "height"
+        private const val ALIGN_TOP = "top"
+        private const val ALIGN_BOTTOM = "bottom"
     }
 }
